When a member's open chat profile yields an empty image URL, the save event goes out with no picture, even if the user has a default photo. An empty open chat URL should count as no image, so that the default photo is used as it already is for a missing profile.

The image URL for the save event comes first from the room's open chat user profile, through BroadcasterStats.imageUrlOf(it.imageKey). The default photo is consulted only under if (imageUrl == null). That check covers a missing room, missing open chat info, a missing profile and a null URL, but not an empty string. An empty string is not null, so it passes as a real image and ends up in SaveProfile. The comment above the check says that the default photo is used without an open chat image, and the last fallback, defaultPhotoUrl ?: "", already uses an empty string to mean that there is no picture. The first lookup therefore contradicts the meaning the rest of the block gives to that value.

I turn an empty URL into null at the end of the open chat lookup chain, using takeIf with isNotEmpty. The existing null check then does the rest, and the fallback needs no second condition. I could test it.imageKey before building the URL instead, but that would also decide what happens to keys that imageUrlOf may handle in its own way. Testing the result leaves that decision where it is. Whether imageUrlOf returns an empty string for an empty key still has to be checked; that is probably the usual way to reach this case.

Suppose the open chat lookup gives "" and the default photo URL is "default-photo". At present imageUrl stays "" and the event carries "". With the change imageUrl becomes null, the fallback runs and the event carries "default-photo". If the open chat lookup gives "room-photo", the event carries "room-photo" both before and after.

If the open chat URL is empty and there is no UserInfo either, defaultPhotoUrl stays null and the event still carries an empty string, so imageUrl is never null when the event is built. A test should pin down this case and the two examples above. The comments on the lookup need to mention the empty URL, because they currently list only missing objects as the reason for falling back.

@@ -3,6 +3,7 @@
  * flow, as a coroutine state machine launched from OpenChatProfileSaveStep1. The nickname comes
  * from the profile and falls back to an empty string. The image URL is looked up in three steps:
  * first the room's open chat user profile, then the user's default photo, then an empty string.
+ * An empty URL from the open chat user profile counts as no image and moves on to the next step.
  */
 package o
 
@@ -37,10 +38,12 @@
                     null
                 }
                 // Null when the room, its open chat info or the user's open chat profile for this
-                // anonymousInfoIdx is missing.
+                // anonymousInfoIdx is missing. An empty URL also becomes null here, because it means
+                // that the open chat profile has no image to show.
                 var imageUrl: String? = roomInfo?.openChatInfo
                     ?.getOpenChatUserProfile(profile.anonymousInfoIdx.RemoteActionCompatParcelizer())
                     ?.let { BroadcasterStats.imageUrlOf(it.imageKey) }
+                    ?.takeIf { it.isNotEmpty() }
                 // Without an open chat image the user's default photo is used.
                 if (imageUrl == null) {
                     var defaultPhotoUrl: String? = null
@@ -49,8 +52,9 @@
                     if (userInfo != null) {
                         defaultPhotoUrl = BroadcasterStats.imageUrlOf(userInfo.getDefaultPhotoKey(context))
                     }
-                    // After this point imageUrl is never null: a room without an open chat profile
-                    // for the user, plus no UserInfo for the idx, gives an empty string.
+                    // After this point imageUrl is never null: no open chat image for the user, be
+                    // it a missing profile or an empty URL, plus no UserInfo for the idx, gives an
+                    // empty string.
                     imageUrl = defaultPhotoUrl ?: ""
                 }
                 val eventFlow = ResponsePostOpenChatAnonymousProfile.eventFlowOf(profile)
